A section's Mode can come back from the Standardizer profile as nothing at all. This happens when a stored profile predates one of the four sections, or when a new profile never had that section's Mode chosen. A section can also report Custom on a profile that has no state to supply custom settings. The editor and the wizard then get a Mode they cannot act on. Every section should always report a Mode the profile can honour. Custom should be reported only when the profile has a state; otherwise the last used settings apply.

The profile keeps one Mode per section (input files, standardizer configuration, output, error handling) under four string keys. It hands each getter straight to the inherited getMode with the matching key. Whatever the base class has stored under that key is returned as is, and whatever is missing is returned as missing. getMode is defined elsewhere, so I still have to confirm that a missing key gives null. That is how a key lookup usually behaves, and nothing in these getters substitutes anything.

There are two ways a section ends up without a Mode. A profile saved before a section existed, most likely the error handling one, has nothing stored under that key. A profile created in code, like the editor's new StandardizerProfile(new StandardizerState(), profileName), starts with no Modes at all until someone calls the setters. In both cases the editor's inputSection.show(profile.getInputFileMode()) and its siblings receive no Mode. Choosing which widgets to show is the one thing a section view needs the Mode for.

The second gap is the relation between Mode and state. Custom means the section takes its settings from the profile's own StandardizerState. The no-argument constructor builds a profile with a null state, and ProfileSupport uses that constructor when loading. If the stored data carries no state, the profile stays in that condition. It can still report Custom for every section, because the getters never look at the state. The wizard does ((StandardizerProfile) profile).getState().clone() when it runs a profile, so Custom on a stateless profile promises settings that do not exist.

Both problems have the same cause: the getters report what is stored, not what the section will actually do. The fix belongs in the getters. The setters keep writing exactly what they are given under the same keys, so the stored format and ProfileSupport's loading path stay as they are.

I want one private rule that all four getters share, because the four sections follow the same policy. If there is no state, a missing Mode or a stored Custom resolves to LastUsed, and any other stored Mode passes through. If there is a state, a missing Mode resolves to Custom and a stored Mode passes through. Both constants exist on Mode and are already used with these getters, and Mode is reachable by its simple name here because the getters already return it.

Why Custom as the fallback when there is a state? A profile with a StandardizerState already carries values for every section, including a section it predates, which gets whatever defaults the state has. Using those values is the least surprising reading of "this profile", and it matches what the editor does for a fresh profile: it creates a state up front. LastUsed as the fallback without a state follows from the same reasoning: it is the only Mode that makes sense when the profile has nothing of its own to offer.

I considered fixing this in the editor by substituting a default before calling show. That would leave the wizard and any other reader with the same gap, and it would spread the Mode-versus-state rule across callers that do not own the state. I also considered having the setters refuse Custom when the state is null. That fails during loading. ProfileSupport probably sets Modes and state in whatever order its stored data gives them, and a Custom read before the state arrives is perfectly valid once loading finishes. Resolving on read avoids that ordering problem entirely.

I also keep the getters from writing the resolved Mode back through setMode. A read should not change the profile. If the state is set later, for instance by ProfileSupport after the Modes, a section that had no stored Mode should move from LastUsed to Custom. It should not stay pinned to whatever was returned before.

Take two example inputs. First, a profile made with a fresh StandardizerState and the name "p", where only setInputFileMode(Mode.Custom) is called. Today getInputFileMode gives Custom, and getErrorMode, getOutputMode and getStandardizerConfigurationMode give whatever getMode yields for a key never set, presumably null. With the new rule, getInputFileMode still gives Custom and the other three give Custom as well. Second, a profile from the no-argument constructor with setInputFileMode(Mode.Custom) and setErrorMode(Mode.LastUsed), and no state. Today these give Custom and LastUsed, and the other two give nothing. With the new rule, the input section gives LastUsed, error handling stays LastUsed, and the other two give LastUsed.

The existing round-trip expectations are unaffected. A profile built with a real state and Custom or LastUsed stored for a section still reports exactly that after loading, because with a state present a stored Mode passes through untouched. The editor's setter method references, such as StandardizerProfile::setOutputMode, still compile and still store exactly what they receive.

Clone needs no change for this. The clone copies the state or keeps it null, and its getters apply the same rule to its own state, so a clone reports the same resolved Modes as the original at the moment of cloning. The wizard's getState().clone() call still needs a non-null state. That is a separate concern: a stateless profile now reports LastUsed everywhere, which is probably the signal the wizard should check before cloning. That still has to be checked on the wizard side.

The comments have to match. The class description should say that every section always reports a Mode, and that Custom is reported only when there is a state. The no-argument constructor's comment should say that until a state is set, its sections report LastUsed. Each getter's return description should say the result is never null and follows the shared rule. The rule itself gets a full description in one place.

A test should pin down four things. A section never set on a profile with a state reads Custom. A section never set on a stateless profile reads LastUsed. A stored Custom on a stateless profile reads LastUsed, but switches to Custom once setState supplies a state. A stored LastUsed reads LastUsed with or without a state. The existing round-trip test should keep passing unchanged. It would also be worth asserting that the output section, which that test never sets, now reads Custom after loading rather than nothing.

@@ -7,6 +7,9 @@
 /**
  * Profile of the Standardizer Wizard: a state and a Mode for each section (input files,
  * configuration, output, error handling).
+ * <p>
+ * Every section always reports a Mode the profile can honour: a section reports Custom only
+ * while the profile has a state to supply the custom settings, and LastUsed otherwise.
  */
 @Profile
 public class StandardizerProfile extends WizardProfile<StandardizerState> {
@@ -22,7 +25,8 @@
     private String name = null;
 
     /**
-     * Creates a profile with no state and no name, as ProfileSupport loads it.
+     * Creates a profile with no state and no name, as ProfileSupport loads it. Until a state
+     * is set, every section of this profile reports LastUsed.
      */
     public StandardizerProfile() {
         this(null, null);
@@ -68,12 +72,30 @@
     }
 
     /**
-     * Returns the Mode of the input files.
+     * Returns the Mode a section actually works in. A section with no stored Mode (a profile
+     * saved before the section existed, or a new profile whose Modes were never chosen) follows
+     * the profile's own settings when the profile has a state, and the last used settings
+     * otherwise. A section stored as Custom falls back to the last used settings while the
+     * profile has no state to supply custom settings. The stored Mode itself is left unchanged.
      *
-     * @return the mode
+     * @param key the key of the section's Mode
+     * @return the mode, never null
+     */
+    private Mode resolveMode(final String key) {
+        final Mode mode = getMode(key);
+        if (getState() == null) {
+            return mode == null || mode == Mode.Custom ? Mode.LastUsed : mode;
+        }
+        return mode == null ? Mode.Custom : mode;
+    }
+
+    /**
+     * Returns the Mode of the input files, resolved as described for the profile.
+     *
+     * @return the mode, never null
      */
     public Mode getInputFileMode() {
-        return getMode(INPUT_MODE);
+        return resolveMode(INPUT_MODE);
     }
 
     /**
@@ -86,12 +108,12 @@
     }
 
     /**
-     * Returns the Mode of the standardizer configuration.
+     * Returns the Mode of the standardizer configuration, resolved as described for the profile.
      *
-     * @return the mode
+     * @return the mode, never null
      */
     public Mode getStandardizerConfigurationMode() {
-        return getMode(CONFIGURATION_MODE);
+        return resolveMode(CONFIGURATION_MODE);
     }
 
     /**
@@ -104,12 +126,12 @@
     }
 
     /**
-     * Returns the Mode of the output file and format.
+     * Returns the Mode of the output file and format, resolved as described for the profile.
      *
-     * @return the mode
+     * @return the mode, never null
      */
     public Mode getOutputMode() {
-        return getMode(OUTPUT_MODE);
+        return resolveMode(OUTPUT_MODE);
     }
 
     /**
@@ -122,12 +144,12 @@
     }
 
     /**
-     * Returns the Mode of the error handling.
+     * Returns the Mode of the error handling, resolved as described for the profile.
      *
-     * @return the mode
+     * @return the mode, never null
      */
     public Mode getErrorMode() {
-        return getMode(ERROR_MODE);
+        return resolveMode(ERROR_MODE);
     }
 
     /**
